The banner pager can only ever show the cards it was built with. If the card list changes while the pager is on screen, the pages already built keep their old picture and title, yet tapping one opens whichever card now falls at that position. An empty list makes page creation fail with a division by zero.

Let a screen hand the adapter a new set of cards at any time. Pages whose card changed should refresh and the others should stay put. A tap must open the card shown, and an empty list should simply give no pages.

The adapter takes its list in the constructor, stores the reference, and offers no way to replace it next to that. A screen that reloads its cards has two choices today: build a new adapter and lose the pager's place, or alter the shared list from outside and call notifyDataSetChanged itself. The second looks reasonable but does not work, and the cause is spread over a few spots in this class.

The first cause is that nothing here tells the pager which pages are out of date. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for everything, so after a notification the pager keeps every page it already holds. Those pages were filled once, in instantiateItem, and nothing fills them again. The user goes on seeing the old thumbnail and title until the page is scrolled far enough away to be destroyed and built anew.

The second cause makes this worse. The click listener does not remember the card it was built for; it works out position % list.size() again at the moment of the tap. Take cards A, B and C and the page at position 7. It is built with 7 % 3 = 1, so it shows B. If the list then becomes D, E, F and G, the page still shows B, but a tap computes 7 % 4 = 3 and hands G to the callback. The user taps one picture and gets another card.

The third is the empty list. getCount always answers Integer.MAX_VALUE, so the pager asks for pages even when there are no cards, and position % list.size() then divides by zero and throws an ArithmeticException. While the list was fixed at construction a caller could avoid that by not attaching the adapter. Once cards can be swapped on a live pager, an empty result is an ordinary state and has to be supported.

I add a setList method that stores the new list and notifies. To make the notification useful, each page carries a small tag holding the position and the card it was built for. getItemPosition reads the tag, looks up the card that now belongs at that position, and answers POSITION_NONE when it is a different one, which makes the pager destroy and rebuild the page. In the example, position 7 holds B, the new list gives G there, and so the page is rebuilt with G and a tap delivers G. If instead the new list is A, B and D, position 7 still resolves to B and its page stays as it is, while position 8 goes from C to D and is rebuilt.

Answering POSITION_NONE for every page would be shorter and needs no tag. I decide against it because it inflates all live pages again and requests their images again even when only one card differs, and that can show as a flicker on a banner. Another thought is to use getItemPosition's ability to return a new position, so that a card follows its move in the list. With endless repeats that is ambiguous: the same card sits at many positions, and neighbouring pages could be sent to the same place. Keeping positions fixed and comparing cards avoids that.

The comparison is by reference. I do not know whether Card256Entity defines equals, and I do not want the result to hinge on it. The consequence is that a reload which creates fresh objects rebuilds the live pages even if their content is the same, which is correct though not minimal. A card object whose fields are altered in place is not noticed, exactly as now; the setter is meant for new cards, and its comment says so.

For the empty list, getCount returns 0 and otherwise Integer.MAX_VALUE as before. getItemPosition has to check for emptiness before the lookup, or the division by zero would only move there. When the list goes empty, all pages are dropped and the pager falls back to position 0, so a screen that starts its banner at a high position to allow swiping backwards probably wants to set that position again after refilling. I leave that to the screen, since the adapter has no hold on the pager.

One effect deserves care. Because the count can now change between 0 and Integer.MAX_VALUE, code that attaches the adapter with an empty list and later fills that same list without notifying breaks the PagerAdapter contract, and ViewPager answers that with an IllegalStateException. Until now the constant count hid this. Whether any screen does so still has to be checked; the remedy is to notify or to use the new setter. Callers that build with a filled list see the same count and the same cards.

In instantiateItem I look the card up once and use that local for the tag, the image, the title and the click. This is what ties the tap to the picture: all four come from one object. It also means that if someone alters the shared list without notifying, a tap reports the card on display and not the one that has taken its index. The modulo then lives in a single helper, and its explanation with the three-card example moves there with it.

A test should build a page at position 7 from three cards, click it and expect the second card, then replace the cards with four others and expect POSITION_NONE for that page. Replacing only the third card should give POSITION_UNCHANGED for position 7 and POSITION_NONE for position 8. An empty list should give a count of 0 and POSITION_NONE for a page built earlier, with no exception. Last, clicking an old page after the shared list was altered directly should still deliver the card it was built with. Such tests need an Android environment and an initialised ImageLoader, because building a page inflates a layout and requests an image.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with image cards that repeat without end. The page count is Integer.MAX_VALUE,
- * and each position maps onto the list by modulo. instantiateItem inflates a new page, loads the
+ * or 0 while the list is empty, and each position maps onto the list by modulo. setList swaps the
+ * cards of a live pager, and getItemPosition reports the pages whose card has changed, so that the
+ * pager builds them again. instantiateItem inflates a new page, loads the
  * card's thumbnail through ImageLoader, and shows the title bar only when the card has a title.
  * Page clicks go to the callback given to setCard256CallbackOnClick. destroyItem removes the page
  * view from the container.
@@ -43,11 +45,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cards and refreshes the pager this adapter is attached to. Pages that still
+     * show the right card object are kept, all others are built again. The list may be empty.
+     * Changing the fields of a card already on show is not noticed; pass a new card instead.
+     */
+    public void setList(List<Card256Entity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reporting Integer.MAX_VALUE means the pager never runs out of pages. Positions are
-        // folded onto the list with position % list.size(), so the list must not be empty.
-        return Integer.MAX_VALUE;
+        // Reporting Integer.MAX_VALUE means the pager never runs out of pages. Without cards there
+        // is nothing to fold the positions onto, so an empty list has no pages at all.
+        return list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -55,6 +67,23 @@
         // Each page object is the inflated view itself, as instantiateItem returns it, so an
         // identity check is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and build it again with the card that now belongs there.
+        ShownCard shown = (ShownCard) ((View) object).getTag();
+        if (list.isEmpty() || cardAt(shown.position) != shown.card) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // The modulo maps the position onto a card. For example, with 3 cards, position 7 shows
+    // card 7 % 3 = 1, the second card. The list must not be empty here.
+    private Card256Entity cardAt(int position) {
+        return list.get(position % list.size());
     }
 
     @Override
@@ -66,13 +95,14 @@
         // ScaleUtils.countScale returns for these arguments.
         iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScaleUtils.countScale(context, 566, 319, 1.0, 90)[1]));
 
-        // The modulo maps the position onto a card. For example, with 3 cards, position 7 shows
-        // card 7 % 3 = 1, the second card.
-        ImageLoader.getInstance().displayImage(list.get(position % list.size()).getThumb(), iv);
+        // The page keeps this one card for its image, title and click, whatever the list does.
+        final Card256Entity card = cardAt(position);
+        inflate.setTag(new ShownCard(position, card));
+        ImageLoader.getInstance().displayImage(card.getThumb(), iv);
 
         TextView tv_title = inflate.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(list.get(position % list.size()).getTitle())) {
-            tv_title.setText(list.get(position % list.size()).getTitle());
+        if (!TextUtils.isEmpty(card.getTitle())) {
+            tv_title.setText(card.getTitle());
             title_bg.setVisibility(View.VISIBLE);
         } else {
             title_bg.setVisibility(View.GONE);
@@ -85,7 +115,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The callback is called without a null check, so setCard256CallbackOnClick must
                 // run before any page can be clicked.
-                card256CallbackOnClick.OnClickData(list.get(position % list.size()));
+                card256CallbackOnClick.OnClickData(card);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -97,4 +127,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Tag of a page view: the position it was built for and the card it shows.
+    private static class ShownCard {
+        final int position;
+        final Card256Entity card;
+
+        ShownCard(int position, Card256Entity card) {
+            this.position = position;
+            this.card = card;
+        }
+    }
 }
